The run limit for moving several cards at once is always one extra card per empty pile, counted the same whether the pile is a free cell or an empty column. Many FreeCell players expect the standard "supermove" limit, where every empty column doubles how many cards can move. As it stands, the game refuses long moves those players consider legal. Please add an opt-in supermove rule that all piles share, with the current limit kept as the default. Saved games must load unchanged, and the end-game sweep onto HOME must behave as it does now.

Every run query in this pile gets its limit from the count of empty piles that getAllFreeCell returns. That count includes every pile except HOME and NEW_DECK. getSubCards(Card) passes it straight to getSubCards(Card, int). getCardsAvailableForExp uses it to set endIx, the lowest index it walks down to. getCardsAvailableForImp subtracts one when this pile is empty, because the empty target stops being a spare once it receives the run. In all three places the meaning is the same: a run may have at most that many cards under its bottom card. So the longest movable run is the empty pile count plus one.

That is the linear rule. The common FreeCell convention counts differently. Empty free cells and empty columns are not equivalent, because a sub-run can be parked in an empty column and rebuilt there. The usual maximum is (empty cells + 1) * 2^(empty columns), and the target column does not count when the target is itself empty. Under the present code a player with two empty cells and one empty column can move at most four cards onto a non-empty column. The supermove rule allows six. There is no way to choose between the two, so I want an option that switches the rule.

The option should be process-wide, not per pile. The rule belongs to the whole game, not to one column, and the smarts are separate objects, so a per-instance field would have to be set on every one of them. A non-transient instance field would also join the serialized form of the pile. That means a saved game would carry it, and the stored format would change. A private static boolean with a public static setter and getter avoids both problems. It is never serialized, every FreeCellSmart and subclass sees the same value, and it defaults to false, so nothing changes until someone turns it on. Presumably the settings or screen code will set it from a preference, but that wiring belongs elsewhere.

The cleaner shape is one method that turns pile state into the number all three call sites already expect, and I will call it getRunAllowance. It takes a flag saying whether the run is going into this pile while it is empty. With supermove off it returns getAllFreeCell(), or getAllFreeCell()-1 when the flag is set. That is exactly the expression each call site uses today, so the default path stays the same, including the odd case where the subtraction could reach minus one.

I considered changing the meaning of the int parameter of getSubCards(Card, int) to a maximum run length. That would be tidier, but HomeSmart overrides getSubCards(Card, int freecell), and createAutoMoveCards passes 52 to switch the bound off. Changing the parameter's meaning would quietly break both. So the parameter keeps its meaning, the number of cards allowed under the taken card, and the new method returns a value in those units: the maximum run length minus one.

With supermove on, the method counts empty COLUMN piles in a small private helper, using the same == name comparison getAllFreeCell uses. It treats the rest of the getAllFreeCell count as empty cells. Taking the difference keeps the set of counted piles identical to today's and avoids hard-coding the STORE name in a second place. When the flag is set and this pile is a COLUMN, one empty column comes off. Otherwise one cell comes off, which mirrors the default subtraction. Both values are clamped at zero, so an odd caller cannot drive the formula negative.

The doubling runs in a loop that stops once the run reaches 52. A deck never needs more, and an unbounded shift is pointless. The result is Math.min(52, maxRun) - 1. In a normal game that cap can be reached, because four empty cells and four empty columns already give 5 * 2^4 = 80. The cap only keeps the value sane.

Now two examples. Take two empty free cells and one empty column, with the move going onto a non-empty column. Today getAllFreeCell is 3, so getCardsAvailableForExp computes endIx as size-3-1 and offers at most four cards. With supermove the allowance is (2+1)*2 - 1 = 5. For a source with 10 cards, endIx becomes max(-1, 10-5-1) = 4, so indexes 9 down to 4 may be taken and the run is at most six cards. Now move into that empty column instead. Today freeCell is 3-1 = 2. With supermove the column drops out, leaving (2+1)*1 - 1 = 2. The two rules agree here, as they should when no other column is free.

A second case: no empty cells and two empty columns, moving onto a non-empty pile. Today the allowance is 2, so the run is at most three cards. With supermove it is (0+1)*4 - 1 = 3, so the run is at most four cards. Moving into one of those two columns gives 1 under both rules.

getFromAnyAndBelow needs no change. It builds on srcSmart.getCardsAvailableForExp(), which now reads getRunAllowance(false) on the source. The target is non-empty on that path, so the non-empty formula is the right one. StoreSmart and HomeSmart override the export and import methods, so their single-card and home behaviour does not pass through this limit. Any inherited getSubCards(Card) call now goes through the allowance too, which is identical to today when the option is off.

createAutoMoveCards keeps passing 52 to getSubCards(Card, int) and never reads the allowance. The end-game sweep therefore behaves the same under either rule, which matches what the task asks for.

Some comments become false and need mending. The class header says the run length is limited by the count from getAllFreeCell. It should now name getRunAllowance and the two rules. The comment in getCardsAvailableForImp explains the minus one in terms of getAllFreeCell, and that reasoning now lives in the new method. The endIx example in getCardsAvailableForExp speaks of "2 free cells", which is no longer the only way to reach an allowance of 2. The getAllFreeCell doc should point to where its count becomes the run limit.

A test should pin down several things. With the option off, the allowance equals the old expressions in both cases. With two cells and one column it is 5 onto a non-empty pile and 2 into the empty column. With no cells and two columns it is 3 and 1. A long alternating run of twelve cards stays capped by endIx and not by the 52 ceiling. A test should also reset the static flag afterwards, because it is shared state and would otherwise leak between cases.

@@ -2,7 +2,9 @@
  * Models a FreeCell pile that keeps its cards bottom to top in an ArrayList and answers which
  * cards may leave it and which may land on it. Both answers are built from runs in which each card
  * is one rank below the card under it and of the opposite colour. The length of a run is limited
- * by the count of empty piles from getAllFreeCell. The two transient scratch lists are cleared and
+ * by getRunAllowance: by default one extra card per empty pile counted by getAllFreeCell, or, with
+ * the shared supermove rule switched on, (empty cells + 1) doubled for each empty column. The
+ * rule is kept in a static flag and is not saved with the game. The two transient scratch lists are cleared and
  * refilled on each call, so a returned list holds only until the next call, and init must run
  * first, also after deserialization, to create them. createAutoMoveCards uses the same run test to
  * plan an end-game sweep onto HOME.
@@ -40,6 +42,23 @@
 	protected transient ArrayList<Card> cardsAvailableForImp;
 	
 	private ArrayList<Card> myCards;
+	
+	/**
+	 * When true, run limits follow the supermove rule instead of one extra card per empty pile.
+	 * Shared by every pile and never serialized, so saved games are not affected by it.
+	 */
+	private static boolean supermove = false;
+	
+	/**
+	 * Switches the supermove rule for all piles. Off by default.
+	 */
+	public static void setSupermove(boolean enabled) {
+		supermove = enabled;
+	}
+	
+	public static boolean isSupermove() {
+		return supermove;
+	}
 	
 	public FreeCellSmart() {
 		super();			
@@ -68,7 +87,7 @@
 	
 	@Override
 	public List<Card> getSubCards(Card card) {
-		return getSubCards(card, getAllFreeCell());
+		return getSubCards(card, getRunAllowance(false));
 	}
 	
 	/**
@@ -125,9 +144,9 @@
 	    FreeCellSmart srcSmart = (FreeCellSmart)getGameManager().getSmartsMap().get(src.getWhose());
 		List<Card> list;
 	    if (myCards.size() == 0) {
-	        // getAllFreeCell counts this empty pile too, and once the pile receives cards it no
-	        // longer serves as a spare, so one is taken off.
-	        int freeCell = getAllFreeCell()-1;
+	        // This empty pile stops being a spare once it receives the run, so the allowance is
+	        // computed without it.
+	        int freeCell = getRunAllowance(true);
 	        list = srcSmart.getSubCards(src, freeCell);
 	    } else {
 	        list = getFromAnyAndBelow(srcSmart);
@@ -180,9 +199,9 @@
 		cardsAvailableForExp.clear();	
 		cardsAvailableForExp.add(myCards.get(myCards.size()-1));
 		
-		int allFreeCell = getAllFreeCell();		
-		// Allows at most allFreeCell cards under the top. Example: 6 cards and 2 free cells give
-		// endIx 3, so indexes 4 and 3 may be added and the run is at most 3 cards.
+		int allFreeCell = getRunAllowance(false);
+		// Allows at most allFreeCell cards under the top. Example: 6 cards and an allowance of 2
+		// give endIx 3, so indexes 4 and 3 may be added and the run is at most 3 cards.
 		int endIx = Math.max(-1, myCards.size()-allFreeCell-1);
 		
 		for (int i = myCards.size()-1; i > endIx && i-1 >= 0; i--) {
@@ -339,7 +358,40 @@
 	}
 	
 	/**
+	 * Returns how many cards may lie under the bottom card of a run that leaves a pile, in the
+	 * units getSubCards(Card, int) takes. toEmptyPile tells that the run goes into this pile
+	 * while it is empty, so this pile no longer counts as a spare. Without supermove it is the
+	 * count from getAllFreeCell, less one for toEmptyPile. With supermove, empty COLUMN piles and
+	 * the other empty piles are counted apart and a run may hold (others + 1) * 2^columns cards,
+	 * capped at 52. Example: 2 empty cells and 1 empty column give 6 cards, so 5 under the bottom
+	 * card; moving into that empty column gives 3 cards, so 2.
+	 */
+	protected int getRunAllowance(boolean toEmptyPile) {
+		int allFreeCell = getAllFreeCell();
+		if (!supermove) {
+			return toEmptyPile ? allFreeCell-1 : allFreeCell;
+		}
+		
+		int emptyColumns = getEmptyColumns();
+		int emptyCells = allFreeCell - emptyColumns;
+		if (toEmptyPile) {
+			if (getName() == FreeCellGameManager.COLUMN) {
+				emptyColumns = Math.max(0, emptyColumns-1);
+			} else {
+				emptyCells = Math.max(0, emptyCells-1);
+			}
+		}
+		
+		int maxRun = emptyCells + 1;
+		for (int i = 0; i < emptyColumns && maxRun < 52; i++) {
+			maxRun *= 2;
+		}
+		return Math.min(52, maxRun) - 1;
+	}
+	
+	/**
 	 * Counts empty piles of every name except HOME and NEW_DECK, including this one.
+	 * getRunAllowance turns this count into the run limit.
 	 */
 	private int getAllFreeCell() {
 		int freeCell = 0;
@@ -352,5 +404,18 @@
 		}
 		return freeCell;
 	}
+	
+	/**
+	 * Counts empty COLUMN piles, including this one.
+	 */
+	private int getEmptyColumns() {
+		int emptyColumns = 0;
+		for (Smart smart: getGameManager().getSmartsMap().values()) {
+			if (smart.getName() == FreeCellGameManager.COLUMN && smart.getCardsSize() == 0) {
+				emptyColumns++;
+			}
+		}
+		return emptyColumns;
+	}
 
 }
